When the last saved or reminded item in a My list group is removed, focus stays on the empty content area. The hints still offer Open and Remove. In the movie or series grid, pressing right then drives the selection to -1, and pressing left then drives it further negative. Focus should return to the group column whenever the visible list is empty.

`MyListPage` keeps its focus in `a.focus`, where 1 is the group column and 2 is the content. Entering the content is guarded: right and OK on the group column only set focus 2 when `a.visible` is not empty. Leaving that state is not guarded. In `remove`, the dialog callback deletes the entry and calls `filter`. It then restores the selection with `Math.max(0,Math.min(s,a.visible.size()-1))`, but it never looks at focus. When the removed entry was the only one, the list is empty and `a.focus` is still 2.

The key handler then works on an empty list. Take group 2 with one movie, focused and selected at index 0, and remove it. The selection clamps to 0 and focus stays 2. Pressing right evaluates `Math.min(a.visible.size()-1,a.selected+1)`, which is `Math.min(-1,1)`, so `selected` becomes -1. The grid branch then sets `first` to `-1/5*5`, which Java's integer division makes 0. Pressing left next checks `a.selected%cols==0`. Since -1%5 is -1, that check fails and `selected--` makes it -2. Meanwhile the hint line keeps showing "OK Open · Menu Remove", and OK still calls `openDetail` with nothing selected. In the program list groups left does return focus, because `a.group<2` sends it to the group column, but the stale hints and OK behaviour remain.

I want to fix this in two places. The callback in `remove` is the direct cause, so right after the selection is restored it sets `a.focus=1` when `a.visible` is empty. That makes the very next draw show the group hints and the light group highlight. I also want `key` to drop content focus to 1 before handling anything when the list is empty. `filter` is also called from the activity when the list mode loads, and that may happen while focus is 2, so the empty case probably has other entry points besides removal. A single check at the top of `key` covers all of them. Adding a size check to each arrow branch would only patch the symptoms one key at a time.

With focus at 1 and an empty list, every branch already behaves. Left opens the navigation. Right and OK do nothing because of their existing emptiness guards. Up and down change the group and refilter. The shared tail then keeps `selected` and `first` at 0. The fallback only fires when the list is empty, so a non-empty list under focus 2 keeps its current behaviour, and removing one of several entries keeps its clamped index. For the earlier example, removing the only movie now leaves focus 1. Pressing right stays on the group column and `selected` stays 0.

A test should remove the only entry from a grid group and check that focus is 1 and that the selection is 0 after a right then a left press. It should also confirm that removing the last of three entries while index 2 is selected still leaves index 1 with focus 2. The grid's `first` and the list window stay computed as before.

@@ -45,6 +45,9 @@
 
     static boolean key(BrowseActivity a,int key,KeyEvent e) {
         int cols=columns(a);
+        // An empty list has nothing to select, so content focus falls back to the group column
+        // before the key is handled; otherwise right in the grid would push selected to -1.
+        if(a.focus==2&&a.visible.isEmpty()) a.focus=1;
         if(key==KeyEvent.KEYCODE_DPAD_LEFT) {
             if(a.focus==1) {AppNavigation.open(a);return true;}
             // In the list, or in the grid's first column (selected divisible by 5), left hands
@@ -77,6 +80,9 @@
                        // Removing the last of three entries while index 2 is selected leaves index
                        // 1.
                        int s=a.selected;filter(a);a.selected=Math.max(0,Math.min(s,a.visible.size()-1));
+                       // Removing the only entry leaves nothing to focus, so focus returns to the
+                       // group column and the hints switch back to choosing a list.
+                       if(a.visible.isEmpty()) a.focus=1;
                        // Recomputes first the way key does, so the selection sits on the last list
                        // row or at the start of its grid row.
                        a.first=a.group<2?Math.max(0,a.selected-3):a.selected/5*5;a.screen.invalidate();}).show();
